In right-to-left layouts, the pay split card draws its connector lines on the wrong side. The rows themselves mirror, so each account icon sits near the right edge. The line that should lead down to that icon still starts at the left edge and ends in empty space or under other row content. We want the connectors to follow the layout direction, so that the line runs down the row's start edge and points at the icon in both directions. Left-to-right rendering must stay exactly as it is. Please also add a preview of the right-to-left case.

The connector in each row is a `Path` built by `pathFromTopGraphicToAccountImage` and drawn in `drawBehind`. The function receives only the row's y offset in its parent and a quarter of the icon size. Every x coordinate in it is therefore fixed: it moves to x = 0, goes down, takes an arc inside a square whose left edge is at 0, and finishes at three quarter sizes to the right.

Those coordinates are canvas coordinates, and the canvas origin is the left edge in both layout directions. The rest of the row is expressed in terms of start and end: the comment above the icon's `Box` speaks of start padding that leaves room for the connector. Compose resolves start padding against the layout direction, so the reserved space moves to the right in a right-to-left layout while the path stays on the left. That mismatch is the whole cause.

An example shows the size of the error. Take a quarter size of 16px, a row 600px wide and a y offset of 40px. The present path starts at (0,-40), goes down to (0,16), curves to (16,32) and ends at (48,32), whatever the direction. In a left-to-right row the icon box starts at 64px, so the line stops 16px before it, as the existing KDoc describes. In a right-to-left row the near edge of the icon box is at 600 - 64 = 536px, so the line ends 488px away from it.

With the new geometry, the left-to-right result for those inputs has the same points. In the right-to-left case the path starts at (600,-40), goes down to (600,16), curves to (584,32) and ends at (552,32). That end point is again 16px short of the icon box edge at 536px, so the two pictures are mirror images of each other.

The function needs two more facts for this, the row's width and the layout direction, and `drawBehind` already has both. Its `DrawScope` exposes `size` and `layoutDirection`, so I read them there instead of capturing `LocalLayoutDirection` in the composable or storing the width in another state next to `globalPositionY`. The width has to be the one measured at the point where the drawing modifier sits, because that is the coordinate space of the canvas, and `size.width` is exactly that. It also means I need no assumption about whether the row fills its parent: the start edge of a right-to-left row is at its own width.

A tempting shortcut is to leave the path alone and wrap `drawPath` in a horizontal scale of -1 around the centre of the draw area. It gives the same picture, since the stroke has a uniform width. I prefer to put the direction into the path function, because the geometry and the KDoc that explains it with coordinates already live there. With a transform, that explanation would be correct in one direction only, and a reader would have to find the flip at the call site to learn why.

The arc is the part that is easy to get wrong. In the left-to-right case it starts at 180 degrees, the left-middle point of the square, and sweeps -90 degrees to the bottom point. For the mirrored case the square lies to the left of the start edge, so its left side is at `rowWidth` minus two quarter sizes, which is 568px in the example. The arc then starts at 0 degrees, the right-middle point, and sweeps +90 degrees. Positive angles go clockwise on this canvas, so the sweep also ends at the bottom point. Moving the square without changing the angles would draw a curve that bends the wrong way.

The `forceMoveTo = false` argument matters equally in both directions. The current point before the arc is on the start edge at y = 0, and the arc begins on the same edge one quarter size lower. The implicit joining segment is therefore vertical in both cases, and the line does not break. The vertical positions do not depend on direction at all, so the use of `globalPositionY` stays as it is.

For the last segment I use a sign, `towardsEnd`, which is 1 or -1, multiplied by three quarter sizes and added to `startX`. In a left-to-right layout `startX` is 0 and the sign is 1, so the expression reduces to the present value. If a row were narrower than three quarter sizes, the mirrored line would run past the left edge, just as the present one would run past the right edge. That is the same limitation mirrored, and such a row has no room for its icon anyway.

Some comments have to change with the code. The KDoc on the path function should say that its x values are measured from the start edge, and it should give the mirrored numbers. The remark that the start padding leaves room "on the left" is only true in one direction, so it should speak of the start instead. The file header mentions a single preview and says nothing of direction, so it needs both corrections.

For the new preview I call the existing `PaySplitBreakdownPreview` inside a `CompositionLocalProvider` that sets `LocalLayoutDirection` to `LayoutDirection.Rtl`. This reuses the sample with one repayment item and two split items, so the two previews cannot drift apart. A locale argument on `@Preview` would be shorter, but its effect on direction probably depends on the application's own right-to-left setting, whereas the composition local is explicit. This assumes that `GustoTheme` does not set a layout direction itself, which is unlikely but still has to be checked.

A test should pin down the mirroring and the unchanged case. The path function is private, so a screenshot comparison of the card in both directions is the natural form. The left-to-right image should match what is rendered today, and the right-to-left image should show each connector running down the right edge and stopping a quarter of the icon size before the icon. It is worth having more than one row in the sample, because the upward segment from the negative y offset is what joins the rows, and it must sit on the same edge as the rest of the line.

@@ -4,7 +4,8 @@
  * PaySplitBreakdown lays out the card and passes each item's fields to ItemReceivingPay, which
  * draws one row. Each row also draws a connector line built by pathFromTopGraphicToAccountImage
  * from the row's own y position, which is captured during layout and read back when drawing. The
- * preview composes a sample with one repayment item and two split items.
+ * line follows the row's start edge, so it is mirrored in right-to-left layouts. The previews
+ * compose a sample with one repayment item and two split items, once in each layout direction.
  */
 package com.telmedor.money.pay.paystubs.view.paySplitBreakdown
 
@@ -23,6 +24,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -38,11 +40,13 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 
 import com.telmedor.compose.largePadding
 import com.telmedor.compose.mediumPadding
@@ -232,9 +236,15 @@
             .onGloballyPositioned { globalPositionY.floatValue = it.positionInParent().y }
             .drawBehind {
                 // The stroke width comes from a dimension resource, converted to pixels inside the
-                // draw scope.
+                // draw scope. The row's width and layout direction come from the draw scope too,
+                // and they decide which side of the row the connector is drawn on.
                 drawPath(
-                    path = pathFromTopGraphicToAccountImage(globalPositionY.floatValue, quarterItemSize),
+                    path = pathFromTopGraphicToAccountImage(
+                        yOffsetWithinParent = globalPositionY.floatValue,
+                        quarterOfItemSize = quarterItemSize,
+                        rowWidth = size.width,
+                        layoutDirection = layoutDirection
+                    ),
                     color = neutral300,
                     style = Stroke(width = dimen.pathWidth.toPx())
                 )
@@ -242,7 +252,7 @@
         horizontalArrangement = Arrangement.spacedBy(smallPadding()),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Start padding equal to the icon size leaves room on the left for the connector. Clipping
+        // Start padding equal to the icon size leaves room at the start for the connector. Clipping
         // comes before background so the backdrop is a circle, and the inner padding comes after
         // it so the image is inset within that circle.
         Box(
@@ -277,33 +287,46 @@
 }
 
 /**
- * With q as the quarter size, the path runs straight down at x=0 to (0,q), curves a quarter circle
- * to (q,2q), then runs straight to (3q,2q). With q=16px it ends at (48,32), one quarter short of
- * the icon box, which starts at 4q=64px because of its start padding. Its end height, 2q, is half
- * the icon size, so it meets the middle of an icon-sized row.
+ * With q as the quarter size and x measured from the row's start edge towards its end edge, the
+ * path runs straight down at x=0 to (0,q), curves a quarter circle to (q,2q), then runs straight
+ * to (3q,2q). With q=16px it ends at (48,32), one quarter short of the icon box, which starts at
+ * 4q=64px because of its start padding. Its end height, 2q, is half the icon size, so it meets the
+ * middle of an icon-sized row.
+ *
+ * The canvas measures x from the left edge in both layout directions, so in a right-to-left layout
+ * the path starts at [rowWidth] and runs to the left. For example, in a 600px wide row with q=16px
+ * it starts at x=600 and ends at (552,32).
  */
 private fun pathFromTopGraphicToAccountImage(
     yOffsetWithinParent: Float,
-    quarterOfItemSize: Float
+    quarterOfItemSize: Float,
+    rowWidth: Float,
+    layoutDirection: LayoutDirection
 ): Path {
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    // Canvas x of the row's start edge, and the sign of a step from there towards the end edge.
+    val startX = if (isRtl) rowWidth else 0F
+    val towardsEnd = if (isRtl) -1F else 1F
+
     val path = Path()
     // Starting at the negative parent offset puts the first point above the row's drawing origin,
     // by the row's distance from the top of its parent, so the line reaches up to that top.
-    path.moveTo(x = 0F, y = -yOffsetWithinParent)
-    path.lineTo(0F, 0F)
-    // The 2q square's left-middle point, at angle 180, is (0,q). Sweeping -90 degrees ends at the
-    // bottom point (q,2q). With forceMoveTo false, the arc is joined to the current point by a
-    // straight segment, so the line from (0,0) continues down to (0,q) instead of breaking.
+    path.moveTo(x = startX, y = -yOffsetWithinParent)
+    path.lineTo(startX, 0F)
+    // The arc starts where the 2q square touches the start edge, at height q. That is the square's
+    // left-middle point, at angle 180, or in right-to-left its right-middle point, at angle 0. The
+    // sweep ends at the bottom point in both cases. With forceMoveTo false, the arc is joined to
+    // the current point by a straight segment, so the line continues down instead of breaking.
     path.arcTo(
         rect = Rect(
-            offset = Offset(0f, 0f),
+            offset = Offset(if (isRtl) rowWidth - 2 * quarterOfItemSize else 0F, 0F),
             size = Size(2 * quarterOfItemSize, 2 * quarterOfItemSize)
         ),
-        startAngleDegrees = 180F,
-        sweepAngleDegrees = -90F,
+        startAngleDegrees = if (isRtl) 0F else 180F,
+        sweepAngleDegrees = if (isRtl) 90F else -90F,
         forceMoveTo = false
     )
-    path.lineTo(x = 3 * quarterOfItemSize, y = 2 * quarterOfItemSize)
+    path.lineTo(x = startX + towardsEnd * 3 * quarterOfItemSize, y = 2 * quarterOfItemSize)
     return path
 }
 
@@ -347,3 +370,15 @@
         )
     }
 }
+
+/**
+ * The same sample in a right-to-left layout, where the icons and their connectors are on the right.
+ */
+@CodeCoverageTreatFunctionAsGenerated
+@Preview(showBackground = true)
+@Composable
+private fun PaySplitBreakdownRtlPreview() {
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        PaySplitBreakdownPreview()
+    }
+}
